A single failed upload permanently discards every pending log entry, so a brief network outage loses data. Pending entries should survive a couple of failed upload passes and be dropped only when uploads keep failing, so that an undeliverable batch still cannot pile up forever.

postLogsSuspend sends all pending logs as one batch. When sendLogs throws, the catch block informs the listener, writes a debug line and immediately calls deleteLogs(nonSentLogs). It treats a momentary connection loss exactly like a batch the server will never accept, and in both cases the entries are gone before another pass can try them.

I want to keep the deletion as a safety valve but delay it until three passes in a row have failed. Retrying inside the catch block would be the obvious alternative, but it would keep postingJob active for longer, and quick repeats are of little use during an outage. Leaving the entries pending lets the next pass pick them up without extra scheduling. A private counter in LoggerImpl is enough, so the constructor keeps its two parameters and the Dagger component that calls it with two arguments still compiles.

Suppose five entries are pending, the first send throws and the second would succeed. Today the first pass deletes all five, and the second has nothing left of them to send. With the counter, the first pass sets failedUploads to 1 and keeps the five entries, then the second pass sends them and resets the counter to 0. If every send throws, the third pass brings the counter to 3, deletes the batch and resets the counter. The listener then hears about the same entries up to three times instead of once, which callers will notice.

The counter tracks passes, not entries, so an entry that joins the batch just before the third failure is dropped with the older ones; that is still no worse than today. A send that fails after the server has stored the batch could now produce duplicates, so it is worth checking how the server treats repeated entries. I also assume that a failed sendLogs leaves the entries pending, which is probably so but needs checking in the repository. Tests should pin down that deleteLogs is not called after one or two failures, is called on the third, and that a success in between restarts the count.

@@ -23,7 +23,17 @@
 import net.sydano.logger.data.dto.LogEntity
 import net.sydano.logger.data.dto.LogFieldCopier
 
+/**
+ * Number of consecutive failed upload passes after which the pending batch is deleted.
+ */
+private const val MAX_FAILED_UPLOADS = 3
+
 internal class LoggerImpl(private val logRepository: LogRepository, private val logDataProvider: SessionInfo) : Logger {
+    /**
+     * Counts upload passes that failed in a row; a successful upload or a deleted batch resets it.
+     */
+    private var failedUploads = 0
+
     /**
      * Stays null until logWithHandler sets it; while null, errors are only written to Log.
      */
@@ -66,8 +76,8 @@
 
     /**
      * Sends all pending logs as one batch and returns early when none are pending or logging is
-     * disabled. If sending throws, the listener is told and the batch is deleted, so the next pass
-     * does not retry it.
+     * disabled. If sending throws, the listener is told and the batch stays pending for the next
+     * pass; it is deleted once MAX_FAILED_UPLOADS passes in a row have failed.
      */
     private suspend fun postLogsSuspend() {
         postingJob = Job()
@@ -77,10 +87,15 @@
             if (!logRepository.isLoggingEnabled()) return@withContext
             try {
                 logRepository.sendLogs(nonSentLogs)
+                failedUploads = 0
             } catch (e: Exception) {
                 listener?.handleError(e)
                 Log.d("LOGGER", "##NETWORK ERROR -> ${e.message}")
-                logRepository.deleteLogs(nonSentLogs)
+                failedUploads++
+                if (failedUploads >= MAX_FAILED_UPLOADS) {
+                    logRepository.deleteLogs(nonSentLogs)
+                    failedUploads = 0
+                }
             }
         }
         postingJob.complete()
